Tapping the pickup button on the batch print screen reports the batch as ready for pickup at once. There is no chance to back out, and on success the screen closes with result 200. A mis-tap, for example while reaching for the collect (print) button beside it, can hand over a batch whose face sheets were never printed. Before reporting, the screen should ask for confirmation and show the batch number and how many boxes were loaded. It should also say plainly when the box list is empty or has not loaded yet.

Today the click listener on `btnPendingPickup` calls `updatePendingPickup(groupId)` directly. That method shows the loading dialog and posts `PlatformWaitingPickupApi`. When the reply carries code 0 it calls `setResult(200)` and `finish()`, then toasts the server message. Nothing stands between the tap and the request. The screen also has no way to undo the report: once the activity finishes, the batch has been reported and the user is back on the previous screen. The pickup and collect buttons sit next to each other in the same activity, so one stray tap on the wrong one has real consequences in the warehouse.

The fix I want is a confirmation step in front of the existing request, and nothing more. The request itself, the result code, the toast and the closing behaviour must not change. Callers start this activity with an intent and presumably read result 200 when it closes. Only the point at which the request is sent moves, from the tap to the positive button of a dialog.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on framework classes such as `android.bluetooth.BluetoothDevice` and `android.view.View`. A plain platform builder adds no library to the file. It also avoids assuming anything about the base activity's theme or about dialog helpers defined elsewhere that this file does not call. The project's own `BluetoothDialog` is specialised for choosing a printer, so it is no template for a yes/no prompt. I also considered only toasting a warning and requiring a second tap. That is harder to discover and still has no clear cancel, so a real dialog with 取消 and 确定 is the better fit.

The message should help the user decide, not just ask "are you sure". The screen already holds what matters: `groupId` from the intent, plus the last successful response in `mRespVo` with its box list in `mList`. So the message names the batch and the box count. There are three cases. When `mRespVo` is still null, nothing has loaded, for instance because the first request failed, and the message says the box data has not loaded yet. When the response loaded but `mList` is null or empty, because `getBoxInfo()` may well return null for an empty batch, the message says the batch has no boxes. Otherwise it gives the count from `mList.size()`. I still allow confirming in every case. Blocking the report when the list is empty would be a new rule about the server's data that nobody has asked for, and the server may accept such a batch.

Take groupId "G001" with three boxes loaded. At present a single tap sends the pickup request right away. With the new lines the tap opens a dialog titled 提交待揽收 with the message "批次号:G001" followed on the next line by "共3箱，确定提交待揽收吗?". The request is sent only on 确定. With the same batch before any successful load, the message instead reads "箱子数据尚未加载，确定提交待揽收吗?" after the batch line. Pressing 取消 passes a null listener, so the dialog simply closes and nothing is sent.

Rapid repeated taps are an edge case. Without care, each tap would stack another dialog and could lead to two pickup requests. So the dialog is kept in a field, and a new one is not built while the current one `isShowing()`. The positive button runs `updatePendingPickup(groupId)`, which shows the loading dialog just as before, so the window after confirming behaves the same as today's window after a tap.

Keeping the dialog in a field also matters on destroy. `onDestroy` already dismisses `mBluetoothDialog` so that its window does not outlive the activity. The confirmation needs the same treatment, or rotating or leaving the screen with the prompt open would leak a window. I add the matching dismissal there and extend the comment to cover both dialogs. `getData()` and `printReceiptFaceSheet()` are unaffected. The count in the message is read when the button is tapped, so it reflects the latest successful load.

Two comments need mending. The file header says the pickup button reports the batch and then closes with result code 200. That is no longer the whole story, so it should mention the confirmation and what it shows. The new field and method get short doc comments in the same style as the existing `mRespVo` and `selectReceiptFaceSheetBlue` comments. Everything else stays as it is, including the back arrow, which still returns 200 without any prompt.

A test should pin down that a tap on the pickup button alone sends no `PlatformWaitingPickupApi` request and shows a dialog. Pressing the negative button should leave the activity open with no result set. Pressing the positive button should lead, on a code 0 reply, to result 200 and the activity finishing. It is worth checking the three message variants: not loaded, loaded with an empty or null box list, and loaded with N boxes showing N. It is also worth checking that a second tap while the dialog is showing does not open a second one. The existing test class lists this activity alongside its siblings and probably only launches it, so these cases would be new.

@@ -3,11 +3,13 @@
  * logistics providers passed in the intent. The full response loads when the screen starts and
  * again on pull to refresh or load more. The collect button prints face sheets from that response
  * through the remembered Bluetooth printer, or through a picker that stores the chosen device and
- * retries. The pickup button reports the batch as ready for pickup, then closes with result code
- * 200.
+ * retries. The pickup button first asks for confirmation, naming the batch and the number of loaded
+ * boxes; only once confirmed does it report the batch as ready for pickup, then close with result
+ * code 200.
  */
 package com.torveno.ship.ui.activity.all_platform;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 
@@ -37,6 +39,11 @@
 public class AllPlatformPrintActivity  extends MyActivity<PlatformPrintActivityBinding> {
     private AllPlatformPrintBoxAdapter mPrintAdapter;
     private BluetoothDialog mBluetoothDialog;
+    /**
+     * The confirmation shown before the batch is reported as ready for pickup. It is kept so that a
+     * second tap does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mPickupConfirmDialog;
     private List<BoxInfo> mList = new ArrayList<>();
     /**
      * The last successful response, used as a whole for printing. It is null until the first load
@@ -99,7 +106,7 @@
         });
 
         binding.btnPendingPickup.setOnClickListener(v -> {
-            updatePendingPickup(groupId);
+            confirmPendingPickup();
         });
 
         // Refresh and load more both reload the full batch; there is no paging.
@@ -107,6 +114,32 @@
         binding.rlStatusRefresh.setOnLoadMoreListener(v -> getData());
 
         binding.btnCollect.setOnClickListener(v -> printReceiptFaceSheet());
+    }
+
+    /**
+     * Asks the user to confirm before the batch is reported as ready for pickup, since a successful
+     * report closes the screen and cannot be undone here. The message names the batch and the
+     * number of boxes in the last loaded list, or says that nothing has loaded yet.
+     */
+    private void confirmPendingPickup() {
+        if(mPickupConfirmDialog != null && mPickupConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if(mRespVo == null) {
+            message = "批次号:" + groupId + "\n箱子数据尚未加载，确定提交待揽收吗?";
+        } else if(mList == null || mList.isEmpty()) {
+            message = "批次号:" + groupId + "\n该批次没有箱子数据，确定提交待揽收吗?";
+        } else {
+            message = "批次号:" + groupId + "\n共" + mList.size() + "箱，确定提交待揽收吗?";
+        }
+        mPickupConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交待揽收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updatePendingPickup(groupId))
+                .create();
+        mPickupConfirmDialog.show();
     }
 
     private void updatePendingPickup(String groupId) {
@@ -224,9 +257,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the picker on destroy keeps its window from outliving the activity.
+        // Dismissing the picker and the pickup confirmation on destroy keeps their windows from
+        // outliving the activity.
         if(mBluetoothDialog != null){
             mBluetoothDialog.dismiss();
         }
+        if(mPickupConfirmDialog != null){
+            mPickupConfirmDialog.dismiss();
+        }
     }
 }
